When a comment is posted on an article, the reply Message carries only a status in arg2 and either the decrypted reply or an error text in obj. It says nothing about which comment it answers. Callers create a new instance per comment and share one handler, so two posts in flight produce two replies with the same arg1, and the handler cannot tell them apart. Every reply, on success and on every failure, should also carry the posted comment's pid, article id, title, text and an optional caller-chosen tag. What handlers already read must keep its meaning.

Right now StartRequest builds a DiscussArticleInfoDataObject from the four constructor fields and the current uid, encrypts it into the envelope and posts it from a new thread. That thread creates one Message. It sets arg1 to Vars.DISCOVER_POST_DISCUSS, then sets arg2 and obj according to what happened. On success arg2 is 0 and obj is the decrypted BaseObject. On a server-side refusal arg2 is the result code and obj is the server message. On the three caught exception types arg2 is -1 and obj is a text. The finally block always sends that Message.

The gap is that none of this identifies the comment. arg1 only marks the reply as a comment-post reply. The caller creates a fresh DiscoverArticleInfo for every comment and hands all of them the same mHandler. So once a user posts twice in quick succession, or posts on two articles, the handler receives two indistinguishable messages. It cannot show "comment on article X failed". It cannot add the confirmed text to the right list without keeping its own bookkeeping, and it has no key to base that bookkeeping on.

The cleanest place for the missing information is the Message's data Bundle. arg1, arg2 and obj are all spoken for, and the handler casts obj differently depending on arg2. Wrapping obj in a new holder type would break those casts. Repurposing arg2 would break the status convention. setData is unused today, so attaching a Bundle leaves every field the handler already reads exactly as it is. I will build the Bundle with pid, articleId, articleTitle and content under public key constants, so a handler does not have to hard-code strings.

The four fields can repeat. Two comments on the same article with the same pid differ only in content, and even content can match if a user retries. So I also want an optional integer tag that the caller chooses and gets back untouched. The existing six-argument constructor must keep compiling and behaving as before. It will delegate to a new seven-argument constructor with a NO_REQUEST_TAG value of 0. That way the caller's current line still works unchanged and its replies simply carry tag 0. I considered a setter for the tag. The class already treats its inputs as fixed at construction, and the field comment says so, so a constructor parameter fits better and the new field can follow the same "set once" rule.

The Bundle is built on the calling thread inside StartRequest, just before the Thread is created, and captured as a final local. The fields are not final, so taking the snapshot before the background thread starts means the reply describes what was actually put into rd. It also keeps Bundle construction out of the try block: nothing about it can throw in a way that would change which catch runs.

Inside run, the Bundle is attached right after arg1 is set and before the try. That placement is the important part. Every path through the try, the RequestException catch, the JsonParseException catch and the general Exception catch ends in the same finally with the same msg. So every reply carries the echo, failures included, and failures are where a handler most needs to know which comment went wrong. The one-Message-per-call guarantee stays intact because nothing else about sending changes.

A handler that receives the Message also needs an easy way to read the tag. I will add a static getRequestTag(Message). It uses peekData rather than getData, because getData would lazily create and attach an empty Bundle to any Message it inspects, and a shared handler probably sees messages from other requests too. When no data is present, or the key is absent, it returns NO_REQUEST_TAG. A handler can therefore call it without first checking arg1, although it should still check arg1 to know the reply is a comment reply at all.

Take an example. A caller posts content "hi" with pid 0 on article 12 titled "T" through the old constructor, and the server accepts it. Today the handler gets arg1 = Vars.DISCOVER_POST_DISCUSS, arg2 = 0, obj = the BaseObject, and peekData() returns null. With the new code arg1, arg2 and obj are identical. peekData() returns a Bundle holding request tag 0, pid 0, article id 12, title "T" and content "hi", and getRequestTag returns 0.

Second example. The same post goes through the new constructor with tag 7, and the request itself fails with a RequestException. Today that yields arg2 = -1 and obj = the exception's message, with nothing else. Afterwards arg2 and obj are the same, and the Bundle holds tag 7 plus the same four values, so the handler can mark that particular pending comment as failed. If the reply lacks {"result" instead, the substring throws and the final catch still sets arg2 = -1 and obj to the second fixed text. The Bundle is there as well, because it was attached before the try.

Nothing about the request changes. rd gets the same act, uid, pid, content, article id and title. The envelope still only sets data. The posted parameters and the URL are untouched, so the server sees exactly what it sees today. The header comment at the top of the class says exactly one Message goes to the handler per call. That remains true, but it should now also mention the attached Bundle and the tag, so the class description does not undersell what a reply contains. The arg1 comment inside run stays accurate as written, and a short comment at the setData call explains why it sits before the try. The Bundle import goes in alphabetical order next to Handler.

A test should pin down a few things. Each of the outcomes (success, negative server result, RequestException, JsonParseException, other exception) produces a Message whose peekData() is non-null and holds the four constructor values plus the tag. The six-argument constructor yields tag 0. getRequestTag returns NO_REQUEST_TAG for a bare Message and does not attach a Bundle to it. Finally, arg1, arg2 and obj stay byte-for-byte what they are today for each outcome, since existing handler code almost certainly depends on them.

@@ -4,11 +4,14 @@
  * the user id from the shared UserInfoObject, encrypts the request into an envelope and posts it
  * from a background thread. The reply is decrypted into a BaseObject. Failures are sorted by
  * exception type into arg2 = -1 with either the request error's own text or one of two fixed
- * texts. Exactly one Message goes to the handler per call.
+ * texts. Exactly one Message goes to the handler per call. Whatever the outcome, that Message
+ * also carries a data Bundle echoing the posted comment (pid, article id, title, text) and an
+ * optional caller-chosen request tag, so the handler can match a reply to its comment.
  */
 package net.ralrivel.dayi.im.httplayer.student.question.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,14 +53,44 @@
 
     private final String    TAG = "DiscoverArticleInfo";
 
+    /** Request tag used when the caller does not choose one. */
+    public static final int    NO_REQUEST_TAG = 0;
+
+    /** Keys of the data Bundle attached to every reply Message. */
+    public static final String KEY_REQUEST_TAG = "discover_article_request_tag";
+
+    public static final String KEY_PID = "discover_article_pid";
+
+    public static final String KEY_ARTICLE_ID = "discover_article_article_id";
+
+    public static final String KEY_ARTICLE_TITLE = "discover_article_article_title";
+
+    public static final String KEY_CONTENT = "discover_article_content";
+
+    /**
+     * Caller-chosen value echoed back under KEY_REQUEST_TAG. Like the four fields above, it is
+     * set once in the constructor.
+     */
+    private int             requestTag;
+
     public DiscoverArticleInfo(Handler handler, Context context, int pid, String content,
             int articleId, String articleTitle)
+    {
+        this(handler, context, pid, content, articleId, articleTitle, NO_REQUEST_TAG);
+    }
+
+    /**
+     * @param requestTag value handed back unchanged in the reply Message's data Bundle
+     */
+    public DiscoverArticleInfo(Handler handler, Context context, int pid, String content,
+            int articleId, String articleTitle, int requestTag)
     {
         super(handler, context);
         this.pid = pid;
         this.content = content;
         this.articleId = articleId;
         this.articleTitle = articleTitle;
+        this.requestTag = requestTag;
     }
 
     /**
@@ -82,6 +115,8 @@
         final String postJsonStr = resultObject.toJsonStr();
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("data", postJsonStr);
+        // Taken here, on the calling thread, so the reply describes exactly what was sent.
+        final Bundle replyExtras = buildReplyExtras();
         Thread th = new Thread() {
             public void run()
             {
@@ -90,6 +125,9 @@
                 // The handler uses this arg1 value to tell a comment-post reply from other
                 // replies.
                 msg.arg1 = Vars.DISCOVER_POST_DISCUSS;
+                // Attached before the try so that every path, failures included, carries the
+                // echo of the posted comment. arg2 and obj keep their meaning.
+                msg.setData(replyExtras);
 
                 try {
                     HttpController t = new HttpController(Urls.GetCheckMobileValdNumberUrl(),
@@ -134,4 +172,31 @@
 
         th.start();
     }
+
+    /**
+     * Reads the request tag from a reply Message, or NO_REQUEST_TAG if the Message carries no
+     * data, for example because it did not come from this class. Attaches nothing to the Message.
+     */
+    public static int getRequestTag(Message msg)
+    {
+        Bundle extras = msg.peekData();
+        if (extras == null) {
+            return NO_REQUEST_TAG;
+        }
+        return extras.getInt(KEY_REQUEST_TAG, NO_REQUEST_TAG);
+    }
+
+    /**
+     * Builds the data Bundle that accompanies the reply Message.
+     */
+    private Bundle buildReplyExtras()
+    {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_REQUEST_TAG, requestTag);
+        extras.putInt(KEY_PID, pid);
+        extras.putInt(KEY_ARTICLE_ID, articleId);
+        extras.putString(KEY_ARTICLE_TITLE, articleTitle);
+        extras.putString(KEY_CONTENT, content);
+        return extras;
+    }
 }
